In the listener's Proxy, onInfo and onError each spell out the same complete Binder call: the interface token, the two ints, the wait for the reply, the exception check and the release of both parcels. Only the transaction code differs. A later fix to one can easily miss the other, and the two events would then drift apart on the wire. The sending steps for an event should be written once and serve both callbacks. Callers must notice nothing: same transaction codes, same argument order, same blocking behaviour, same exceptions.

The Proxy's onInfo and onError are the same method written twice. Each obtains a data parcel and a reply parcel, writes the interface token, writes what and then msg, calls transact with flag 0, reads any exception out of the reply, and recycles both parcels in a finally block. Comparing the two bodies, the only token that changes is the code handed to transact: Stub.TRANSACTION_onInfo in one, Stub.TRANSACTION_onError in the other.

That matters because the order of the two ints is a contract with the receiving process. Both values are plain ints, so if someone swapped the writes in one body, or dropped the exception check there, the compiler would accept it and only one kind of event would misbehave. The cause is simply that the format of an event has no single home on the sending side; it is an agreement between two blocks of text that happen to match today.

I want one private method in the Proxy, sendEvent, that takes the code, what and msg and does the whole exchange. onInfo and onError then each become one line that picks the code. The Proxy is the right place for it, since it uses mRemote and nothing outside the class has any reason to call it. Being private, it leaves the interface as it is, so the listener in PosAccessoryManager that extends Stub has nothing new to implement.

I considered a wider helper that would also serve onTransmitRawCmdRet. That call carries a byte array instead of two ints, so the helper would have to accept an already filled parcel or some kind of writer. Ownership of the data parcel would then be split between the caller and the helper, and each caller would still need its own try and finally to recycle it. Stopping at the two events keeps obtaining, filling, sending and recycling in one scope, and those are the two methods that are truly identical.

Taking onInfo(3, 7) as an example, the present lines write the token, 3 and 7, and transact with Stub.TRANSACTION_onInfo and flag 0. Under the new lines onInfo calls sendEvent(Stub.TRANSACTION_onInfo, 3, 7), which writes the token, 3 and 7 and transacts with that same code and flag. For onError(-1, 0) both forms write the token, -1 and 0 and use Stub.TRANSACTION_onError. The parcels are the same in content and order, so a receiver built before this change cannot tell the difference.

The failure paths hold as well. If transact throws a RemoteException, it leaves through the finally block, which recycles the reply and then the data, and it passes on through onInfo or onError, both of which already declare it. If the receiver recorded an exception in the reply, readException rethrows it from inside the same try, as now. The only trace of the new structure is one more frame in a stack trace. The call stays two-way, so the sending thread still waits for the reply.

On the receiving side the behaviour needs no change, but the comment in the onInfo case of Stub says that the arguments are read in the order the Proxy wrote them. Once that order is fixed in a single method, the comment is more useful if it points there and says that onError depends on it too, so I reword it. I leave the two receiving cases separate, because they end in different callbacks and folding them together would only bring back a branch on the code.

The new risk is in the arguments of sendEvent: all three are ints, so a wrong code or a swapped pair would compile. A test should therefore use a fake remote binder that records each transaction, call onInfo and onError with distinct values for what and msg, and check the code, the token, the order of the ints and the flag for each. A second case should have the fake write an exception into the reply and check that both methods rethrow it.

@@ -85,7 +85,8 @@
 
                 case TRANSACTION_onInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order the Proxy wrote them: what first, then msg.
+                    // sendEvent in the Proxy writes the arguments, so they are read in its order:
+                    // what first, then msg. The onError case relies on the same order.
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     this.onInfo(_arg0, _arg1);
@@ -122,6 +123,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one event and waits for the reply. onInfo and onError carry the same two ints
+             * and differ only in the transaction code, so the order of the ints is set here.
+             */
+            private void sendEvent(int code, int what, int msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    _data.writeInt(msg);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onTransmitRawCmdRet(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -144,34 +164,12 @@
 
             @Override
             public void onInfo(int what, int msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeInt(msg);
-                    mRemote.transact(Stub.TRANSACTION_onInfo, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendEvent(Stub.TRANSACTION_onInfo, what, msg);
             }
 
             @Override
             public void onError(int what, int msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeInt(msg);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendEvent(Stub.TRANSACTION_onError, what, msg);
             }
         }
     }
